The start-up permission prompt and the exit dialog are each tested on only one path. For permissions, only "first granted, second denied" is checked. Nothing covers:
- both granted at the prompt,
- only the first denied,
- both denied,
- what the prompt asks for,
- whether a launch with permissions already granted skips the prompt.

For the exit dialog, only confirming is checked. Nothing proves that cancelling it keeps the menu open or that back works again afterwards. A wrong branch in either flow could ship unnoticed. The tests should pin every answer to both decisions.

Two decisions sit in front of the menu. At the first, the user answers the storage permission prompt. At the second, the user answers the exit dialog that back raises. The tests reach each decision, but each is checked along one path only.

deniedPermissionsFinishTheScreen sets up MenuActivity with no permissions and takes the last permission request from the shadow. It then answers with the array {PERMISSION_GRANTED, PERMISSION_DENIED} and asserts that the activity is finishing. That single answer is the whole coverage of the permission flow.

With only that answer pinned, several faulty activities still pass. One could look only at the last result. One could finish on any answer at all, even two grants. One could ask for just one storage permission, or for something else entirely. Nothing shows the menu starting normally after a grant at the prompt. launchShowsMenuAndStartsAdsOncePermissionsAreGranted covers only the route where launchMenu grants the permissions before setup.

Take the answer {PERMISSION_DENIED, PERMISSION_GRANTED}. A result check that reads only the second entry would treat it as a full grant and keep the screen open. The present test would still pass, because its own answer denies the second entry. The opposite answer {PERMISSION_GRANTED, PERMISSION_GRANTED} is not tried either, so an activity that finishes whenever any answer arrives also passes. The new tests pin four answers:
- {GRANTED, DENIED} finishes, as today.
- {DENIED, GRANTED} finishes.
- {DENIED, DENIED} finishes.
- {GRANTED, GRANTED} keeps the screen, shows the start button and starts the ads.

The three finishing answers all go through the same setup-and-answer steps. I fold those steps into one private helper. It launches with Robolectric.setupActivity, reads getLastRequestedPermission, and passes the given pair of results to onRequestPermissionsResult with the request's own code and permission array. The existing denied test then becomes one assertion on the helper's result. I keep its name and its comment about the second answer, so its meaning is unchanged.

The helper takes exactly two ints, not varargs. Every answer has to match the two-permission request, and a fixed pair makes a malformed answer impossible to write by mistake.

A separate test looks at the request itself. It asserts that requestedPermissions has length 2 and that the array contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It uses Arrays.asList(...).contains rather than comparing positions, since the order of the two is not something the menu promises. The file already relies on "both storage permissions", which is how the launch test describes what launchMenu grants. The same test asserts that the screen is not finishing while the prompt is open, so the activity must wait for the answer rather than give up on its own. That needs imports for android.Manifest and java.util.Arrays.

For the granted answer I reuse the check the launch test already trusts. AdManager.getInstance().isInitialized(menu) holds only for the activity last passed to init, so it proves that this very instance started the ads once the prompt was answered. I add isShown on R.id.startBtn and a not-finishing check. A grant at the prompt should then look like the already-granted launch from the outside.

The already-granted launch gains one assertion: getLastRequestedPermission() is null. The comment in that test says the menu "goes straight to its normal start" when launchMenu grants first. So the activity should probably raise no prompt at all in that case, and a stray prompt over a working menu would be a real defect. This needs a static import of assertNull. I use assertNull instead of assertEquals(null, ...) because it reads as what is meant.

The exit dialog has the same gap. backShowsTheExitDialogWhoseExitFinishes presses back and takes ShadowAlertDialog.getLatestDialog(). It asserts that the dialog shows and that the screen is not finishing yet, then clicks BUTTON_POSITIVE, idles the main looper and asserts finishing. The comment there says only the positive button finishes the screen, but no test tries a way out that should keep the menu.

I move the back-press, the latest-dialog lookup and its two assertions into a helper that returns the dialog. The confirm test then reads the same as before. On top of it I add two tests:
- Cancel the dialog, idle the looper, and assert that the dialog no longer shows, the screen is not finishing, and the start button is still shown.
- Cancel once, press back again, and confirm the second dialog; the screen must then finish.

The second test catches an activity that, after a cancel, leaves a flag set or stops listening to back. In that case the second press would either finish at once or show nothing. With the helper, that first case fails on the not-finishing assertion and the second on isShowing.

I use dialog.cancel() rather than a negative button. The file says nothing about a negative button existing, and getButton would hand back null if there is none. cancel() is the path the user takes by pressing back or touching outside. It also runs any cancel listener the activity sets, so a listener that wrongly calls finish is caught. I idle the main looper after the cancel, as the confirm test does after its click, so posted work runs before the check.

The file header lists what the class checks, and it now says "the permission request and its denial" and only "the exit dialog on back". I widen it to each way of answering the prompt and to the dialog being confirmed or cancelled, so it stays true.

None of the existing assertions are dropped or loosened. The two reworked tests assert what they asserted before, only through the helpers. The remaining tests and the shared TestSupport calls are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks MenuActivity right after launch: the permission request and its denial, ad start-up, the
- * repeating daily notification alarm, the links behind the menu buttons, the promo carousel, the
- * fallback when no ad ever loads, and the exit dialog on back. Most tests need no server, because
+ * Checks MenuActivity right after launch: the permission request and each way of answering it, ad
+ * start-up, the repeating daily notification alarm, the links behind the menu buttons, the promo
+ * carousel, the fallback when no ad ever loads, and the exit dialog on back, whether it is
+ * confirmed or cancelled. Most tests need no server, because
  * every ad request is answered "no ad" on the main looper. Tests that need stored promos serve the
  * data and launch once with content before launching again. The looper is advanced by hand, in
  * 5-second steps, so that timed carousel moves and ad answers take place.
@@ -9,9 +10,11 @@
 package com.lanrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -72,19 +76,70 @@
         // isInitialized holds only for the activity last passed to init, so this proves that this
         // launch started the ads.
         assertTrue(AdManager.getInstance().isInitialized(menu));
-    }
-
-    @Test
-    public void deniedPermissionsFinishTheScreen() {
-        // No permissions are granted here, so setup ends with a permission request that the test
-        // can answer.
+        // With both permissions granted before setup there is nothing to ask for, so no prompt is
+        // raised.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchWithoutPermissionsAsksForBothStoragePermissionsAndWaits() {
+        // No permissions are granted here, so setup ends with a permission request.
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        // Both storage permissions are asked for in one request, in whatever order, and nothing
+        // else with them.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the request is answered the screen must wait rather than finish on its own.
+        assertTrue(!menu.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsStartTheMenuAndAds() {
+        MenuActivity menu = answerPermissionRequest(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        // Granting at the prompt must lead to the same start as a launch whose permissions were
+        // granted before setup.
+        assertTrue(!menu.isFinishing());
+        assertTrue(menu.findViewById(R.id.startBtn).isShown());
+        assertTrue(AdManager.getInstance().isInitialized(menu));
+    }
+
+    @Test
+    public void deniedPermissionsFinishTheScreen() {
         // Only the second of the two answers is denied, and that alone must be enough to finish
         // the screen.
+        assertTrue(answerPermissionRequest(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED).isFinishing());
+    }
+
+    @Test
+    public void firstDeniedPermissionAloneFinishesTheScreen() {
+        // Only the first of the two answers is denied; a check of the last answer alone would
+        // wrongly keep the screen.
+        assertTrue(answerPermissionRequest(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED).isFinishing());
+    }
+
+    @Test
+    public void bothDeniedPermissionsFinishTheScreen() {
+        assertTrue(answerPermissionRequest(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED).isFinishing());
+    }
+
+    /**
+     * Launches the menu with no permissions granted, so setup ends with a permission request, and
+     * answers that request with the two given results, in the order the permissions were asked.
+     */
+    private static MenuActivity answerPermissionRequest(int first, int second) {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(menu.isFinishing());
+                new int[]{first, second});
+        return menu;
     }
 
     @Test
@@ -194,15 +249,47 @@
     @Test
     public void backShowsTheExitDialogWhoseExitFinishes() {
         MenuActivity menu = TestSupport.launchMenu();
+        AlertDialog dialog = showExitDialog(menu);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the button click posted before the finish is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreen() {
+        MenuActivity menu = TestSupport.launchMenu();
+        AlertDialog dialog = showExitDialog(menu);
+        // Cancelling is what back or a touch outside the dialog does.
+        dialog.cancel();
+        // Idling runs any work the cancel posted before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!menu.isFinishing());
+        // The menu is still there to use once the dialog is gone.
+        assertTrue(menu.findViewById(R.id.startBtn).isShown());
+    }
+
+    @Test
+    public void backAfterCancellingShowsTheExitDialogAgain() {
+        MenuActivity menu = TestSupport.launchMenu();
+        showExitDialog(menu).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog must leave back working as before: it shows the dialog again
+        // without finishing, and that dialog's positive button still finishes.
+        AlertDialog again = showExitDialog(menu);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    private static AlertDialog showExitDialog(MenuActivity menu) {
         menu.onBackPressed();
         // The dialog shown by onBackPressed is the latest one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Back alone must not finish the screen; only the dialog's positive button does.
         assertTrue(!menu.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the button click posted before the finish is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.isFinishing());
+        return dialog;
     }
 }
